WrappedCallLambda stands for four different kinds of callback, but its two entry points do not respect that. A tap never checks the kind, so on a perfume row or scent chip the change mask is read as a tab id. Rendering treats the tap-only kind as a category tab and tries to draw it. The tab kinds also keep their id in the field meant for the change mask. Please give the tab id its own place, and make a tap on a row or chip, or rendering a tap-only instance, fail with an IllegalStateException naming the kind. Valid rendering and tab taps must behave as now.

The class carries four kinds in one set of fields, and the trouble comes from changedBits meaning two things. For a perfume row or scent chip it is the change mask that goes through updateChangedFlags. For a category tab and for a tab tap it is the id of a tab. Nothing in the field says which, so every reader has to know the kind first, and a() does not ask for it.

In a(), the only question today is whether changedBits equals -1. If it does, the callback runs; otherwise payload is cast to L6.c_2 and handed the number. That is right for the tab kinds, where payload really is a selection callback. For a row, payload is a ScentProduct, and for a chip it is an ImageVector, so the cast most likely fails with a ClassCastException that says nothing about the actual mistake.

A concrete case is a row built with a change mask of 4 and a defaults mask of 2. Calling a() on it compares 4 with -1, goes to the else branch and tries to treat the ScentProduct as a selection callback. If the mask were -1 instead, the same call would quietly run the row's callback as though it were the companion entry. Both outcomes depend on a mask that has nothing to do with tabs. In the new code both end in an IllegalStateException reading "Kind 0 does not handle taps".

The mirror image sits in invoke. Its switch has branches for 0 and 1 and sends everything else to CategoryTab, so kind 3, which exists only to handle a tap, is treated as something to draw. With tab id 2 it would try to draw tab 2 with enabled set to false and with whatever modifier scentId holds, provided the Function1 cast on payload passes. The constructor never meant that instance to be rendered. I want it to say so plainly, and the new default branch throws "Kind 3 has nothing to render".

The third awkward point is the swap for kind 2. Its constructor puts i, the tab id, in changedBits and i2, the change mask, in flags, and invoke has to undo that by passing changedBits as the first argument and masking flags. Two comments are needed to warn about it. Once the id has its own field, changedBits can hold the change mask for every kind that renders, and the swap disappears together with the warnings.

That also simplifies invoke. All three rendering branches cast the composer, check the Integer with getClass() and compute a mask, and they differ only in which field feeds the mask. With changedBits meaning the same thing throughout, those steps can happen once before the switch. The order within a rendering call stays composer cast, Integer check, mask, then the screen call, so a null Integer still fails before anything is drawn.

Checking values: a category tab built with i = 3 and i2 = 6 currently stores 3 in changedBits and 6 in flags, and invoke passes 3 to CategoryTab with updateChangedFlags(7). Afterwards tabId is 3 and changedBits is 6, so invoke again passes 3 with updateChangedFlags(7). The row with masks 4 and 2 still gets updateChangedFlags(5), with 2 passed through untouched. The drawing calls receive the same arguments as before.

For a() on category tabs I have a choice. The strict reading would be that only kind 3 is a tap and everything else refuses. But a category tab holds the right callback and the right payload, and a tap on it works today: with id 3 it calls h with 3, with id -1 it runs the callback. I see no reason to break that, so both tab kinds keep answering and only the row and chip refuse.

I also consider letting a row or chip run its own callback on a tap, which would avoid an exception altogether. I decide against it. These objects stand for a render call, and the add action of a row probably depends on state that PerfumeRow itself weighs before it offers the action. Running it from here would invent behaviour, while refusing exposes a wiring mistake at the spot where it happens.

Splitting the class into one class per kind would be the more thorough cure, but it reaches further than the problem. MyDayScreen builds the tap kind and ScentScreens builds the row and chip kinds through these constructors, and all of those calls should keep compiling. Constructor signatures and the numeric kind values therefore stay, and the numbers only gain private names so the branches read as what they are.

The public fields need a little care. Their names and types do not change, but for kind 2 changedBits and flags now hold the change mask and 0, and for kind 3 changedBits holds 0 instead of the id. The constructors are the only use I know of from the screens, so a direct read of those two fields on a tab instance is unlikely, though it still has to be checked. The new tabId is private, since only a() and invoke need it.

For rows and chips tabId has to be set because it is final, and I give it 0. That value is never consulted, as a() checks the kind before it looks at the id. The companion id of -1 gets a name too, so the comparison in a() explains itself. The class comment has to follow, because it currently states that any other kind renders CategoryTab and that a() does not look at kind.

A test should pin the split by kind. A tap instance with id -1 runs onClick and leaves onSelect alone, one with id 2 passes 2 to onSelect, and a category tab answers a tap the same way. Taps on a row with masks 4 and -1 both raise IllegalStateException without touching the callback, and the same holds for a chip. Invoking a tap instance with a composer and an Integer raises IllegalStateException and draws nothing. If the static screen calls can be observed, the 3 and 6 tab example is the one that would catch the id and mask being crossed again.

@@ -1,9 +1,10 @@
 /*
  * One class serves four kinds, and the meaning of its shared fields changes per kind. scentId
  * holds a String for kinds 0 and 1 but a Modifier for kind 2. payload holds a ScentProduct,
- * ImageVector, Function1 or onSelect callback. Through invoke, kind 0 renders PerfumeRow, kind 1
- * ScentChip and any other kind CategoryTab, each with recomputed flags. a() handles a tap and does
- * not look at kind.
+ * ImageVector, Function1 or onSelect callback. tabId has a meaning for kinds 2 and 3 only. Through
+ * invoke, kind 0 renders PerfumeRow, kind 1 ScentChip and kind 2 CategoryTab, each with recomputed
+ * flags; kind 3 has nothing to render and refuses. a() handles a tap for the two tab kinds and
+ * refuses for the others.
  */
 package app.scent.ui;
 
@@ -24,6 +25,16 @@
     }
 
 
+    private static final int KIND_PERFUME_ROW = 0;
+    private static final int KIND_SCENT_CHIP = 1;
+    private static final int KIND_CATEGORY_TAB = 2;
+    private static final int KIND_TAB_TAP = 3;
+
+    /** Id of the companion entry, which runs the callback instead of being selected. */
+    private static final int COMPANION_TAB_ID = -1;
+
+    /** The tab that kind 2 draws or kind 3 taps; 0 and never read for the other kinds. */
+    private final int tabId;
     public final ActionCallback callback;
     public final boolean enabled;
     public final int flags;
@@ -33,21 +44,23 @@
     public final Object payload;
 
     /**
-     * For kind 2, i goes into changedBits and i2 into flags; invoke later uses them in swapped
-     * roles.
+     * Kind 2: i is the tab id and i2 the changed mask. CategoryTab takes no defaults mask, so
+     * flags stays 0.
      */
     public WrappedCallLambda(int i, boolean z, ActionCallback actionCallback, Function1 function1, Modifier modifier, int i2) {
-        this.kind = 2;
-        this.changedBits = i;
+        this.kind = KIND_CATEGORY_TAB;
+        this.tabId = i;
+        this.changedBits = i2;
         this.enabled = z;
         this.callback = actionCallback;
         this.payload = function1;
         this.scentId = modifier;
-        this.flags = i2;
+        this.flags = 0;
     }
 
     public WrappedCallLambda(ScentProduct scentProduct, boolean z, String str, ActionCallback actionCallback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PERFUME_ROW;
+        this.tabId = 0;
         this.payload = scentProduct;
         this.enabled = z;
         this.scentId = str;
@@ -57,7 +70,8 @@
     }
 
     public WrappedCallLambda(String str, ImageVector imageVector, boolean z, ActionCallback actionCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SCENT_CHIP;
+        this.tabId = 0;
         this.scentId = str;
         this.payload = imageVector;
         this.enabled = z;
@@ -71,8 +85,9 @@
      * onClick; any other tab goes to onSelect with its id.
      */
     public WrappedCallLambda(int tabId, L6.a_2 onClick, L6.c_2 onSelect) {
-        this.kind = 3;
-        this.changedBits = tabId;
+        this.kind = KIND_TAB_TAP;
+        this.tabId = tabId;
+        this.changedBits = 0;
         this.enabled = false;
         this.callback = onClick;
         this.payload = onSelect;
@@ -82,49 +97,43 @@
 
     @Override
     public final Object a() {
-        // a() branches on changedBits alone, so it takes the same path whatever kind the instance
-        // was built with.
-        if (this.changedBits == -1) {
+        // Only the two tab kinds have a tab id and a selection callback in payload.
+        if (this.kind != KIND_CATEGORY_TAB && this.kind != KIND_TAB_TAP) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle taps");
+        }
+        if (this.tabId == COMPANION_TAB_ID) {
             ((L6.a_2) this.callback).a();
         } else {
-            ((L6.c_2) this.payload).h(Integer.valueOf(this.changedBits));
+            ((L6.c_2) this.payload).h(Integer.valueOf(this.tabId));
         }
         return x6.n_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In each branch the incoming Integer is checked only with getClass(), so a null fails;
-        // its value is never used.
+        Composer composer = (Composer) obj;
+        // The incoming Integer is checked only with getClass(), so a null fails; its value is
+        // never used.
+        ((Integer) obj2).getClass();
+        // Every rendering kind sets bit 0 of changedBits, so a stored 4 gives
+        // updateChangedFlags(5). Kinds 0 and 1 also pass flags on unchanged.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer this_writeObject = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 set bit 0 of changedBits for updateChangedFlags and pass flags
-                // unchanged as a separate argument. Stored values 4 and 2 give
-                // updateChangedFlags(5), with 2 passed as is.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(changedBits | 1);
-                ScentScreens.PerfumeRow((ScentProduct) this.payload, this.enabled, (String) this.scentId, (L6.a_2) this.callback, this_writeObject, updateChangedFlags, flags);
+            case KIND_PERFUME_ROW:
+                ScentScreens.PerfumeRow((ScentProduct) this.payload, this.enabled, (String) this.scentId, (L6.a_2) this.callback, composer, updateChangedFlags, flags);
                 return UnitValue.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(changedBits | 1);
+            case KIND_SCENT_CHIP:
                 String str = (String) this.scentId;
                 ImageVector imageVector = (ImageVector) this.payload;
-                ScentScreens.ScentChip(str, (R0.f_2) imageVector, this.enabled, (L6.a_2) this.callback, composer, updateChangedFlags2, flags);
+                ScentScreens.ScentChip(str, (R0.f_2) imageVector, this.enabled, (L6.a_2) this.callback, composer, updateChangedFlags, flags);
+                return UnitValue.INSTANCE;
+            case KIND_CATEGORY_TAB:
+                Function1 function1 = (Function1) this.payload;
+                Modifier modifier = (Modifier) this.scentId;
+                MyDayScreen.CategoryTab(this.tabId, this.enabled, (L6.a_2) this.callback, (L6.c_2) function1, (E0.q_2) modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the roles swap: flags gets bit 0, and changedBits is passed as
-                // CategoryTab's first argument. Built with i = 3 and i2 = 6, the call receives 3
-                // and updateChangedFlags(7).
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1) this.payload;
-                Modifier modifier = (Modifier) this.scentId;
-                MyDayScreen.CategoryTab(changedBits, this.enabled, (L6.a_2) this.callback, (L6.c_2) function1, (E0.q_2) modifier, composer2, updateChangedFlags3);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Kind " + this.kind + " has nothing to render");
         }
     }
 }
